The goods search tests are lopsided. One long test reaches the screen from home, then runs paging, sorting and the empty state in sequence, so an early failure hides every later check. Several transitions are never checked: a new search after the last page has been reached, a third tap on the price header, getting back from the empty state, the count title while paging or after a history pick, and a word searched twice landing in the history. I want focused tests that cover these transitions, with every existing check kept.

The first test method builds Home with the "current" extra set to 0 and digs out the Index screen. It taps the search entry and then uses the resulting GoodsSearch for everything. That means an empty-word search paged through to 11 rows, then a "蜂蜜" search with its default order and two price taps, then a word with no matches and a pull that has to end its refresh. Each phase starts from whatever state the one before it left behind. If the price sort breaks, the empty-state checks never run. If paging breaks, neither sorting nor the empty state gets looked at. The method name lists four behaviours, which already shows it does too much.

Several transitions are missing, and they sit right next to what the test already does. The paging part ends with the footer closed after the short third page, and a further pull must add nothing. Nothing then checks that a fresh search reopens paging. A screen that keeps a "no more pages" flag across queries would pass today's test and still be broken for every user who searches twice. The count title is checked only at page 1 ("11") and after the match search ("4"). Nothing confirms that it stays at the total while pages arrive.

For sorting, the comment calls the price header a toggle, but only two taps happen. A header that sorts ascending once and then sticks on descending would satisfy the existing checks. A third tap that comes back to ascending is the cheapest proof that it really toggles.

For the empty state, the test shows that "无此商品" swaps have_goods out for none_goods and that a pull finding nothing ends its refresh. It never searches again afterwards. So a screen that hides have_goods and never shows it again would pass.

For history, the test proves that the empty word is not recorded and that picking a row refills the input and searches again. It does not check the count title after that search. It also never checks the history after a word has been searched twice, so a history that piles up duplicates goes unnoticed.

I want to split the long test rather than keep extending it. The home route is worth exercising once, because it is how users reach the screen, so the first test keeps it. That test now covers paging and the restart of paging after a new search. Sorting and the empty state each get a test that launches GoodsSearch directly through the existing open helper. The history test already does it that way, and it avoids the nested TabGroupActivity lookups. I considered adding the new checks to the end of the existing sequence instead. That makes the chained-state problem worse: each new check would depend on everything before it, and a failure message would say little about which behaviour broke.

Moving the sorting and empty-state checks must not loosen them. The sort test searches "蜂蜜" and waits for ids 1, 2, 10, 11 in that order, which still pins the server's default order. It checks the title "4", then taps price_layout and expects 2, 11, 1, 10, then 10, 1, 11, 2 as before. A third tap expects 2, 11, 1, 10 again, and the title must still read "4", because sorting only reorders rows. For the empty state, I first search "蜂蜜" and wait for its matches, so the screen really has a results layout showing. Only then does it search "无此商品". The assertion that have_goods is GONE keeps its original meaning: the empty state replaces results that were visible, rather than starting on a screen where nothing had been shown yet. The input is set to "无此", and the GoodsListTest.pull with 200 and the wait on the refresh view's first child are kept unchanged.

Two concrete runs show the gain. In the first test, after the footer has closed at 11 rows, searching the empty word again today asserts nothing. With the new lines it waits until the adapter count drops back to 4, checks that the title still reads "11", pulls up, and waits for 8. A screen that keeps the closed footer would stall at 4 and fail at "page 2 again" with a clear name. In the sort test, a third tap on price_layout is never made today. Now it must produce 2, 11, 1, 10. A header that stays descending would leave 10, 1, 11, 2 and fail at "price up again".

The way back from the empty state uses "锅", because the history test already establishes that this word matches exactly good 7. After it the test waits for the ids to equal a list holding only "7". That wait cannot pass on leftover rows, because the last real result set held four ids. Then it asserts that have_goods is VISIBLE and none_goods is GONE.

In the history test, after the history row for "锅" is picked and the wait for id 7 passes, I add a check that tv_title reads "1". That ties the count title to searches started from history, not only from the button. I take the view by id at that point and do not add a new variable.

Repeated words get their own test. The first visit searches "蜂蜜" twice through the search helper, then pauses and stops the controller, as the existing history test does. A second visit taps the input and expects the history adapter to hold exactly one entry, "蜂蜜". I keep this separate from the existing history test. Folding a duplicate into that test's first visit would make its count of 2 depend on two rules at once, the empty word being skipped and duplicates being merged. A failure there would then be ambiguous. There is no waitFor here. The existing history test already relies on words being recorded when the button is tapped, before any results arrive, since it stops the first visit right after its searches.

Between tests, the tests probably rely on Robolectric resetting the default shared preferences. The existing history test already assumes this when it expects exactly two words on its second visit, so a new test touching "goods-history" adds no ordering dependency. The footerShown, ids and pullUp helpers are imported statically from GoodsListTest and used the same way as before. GoodsListTest.pull keeps its qualified call. No new imports are needed, because View, ViewGroup, TextView and ListView are all already imported.

Renaming the first test method is safe, since test methods are discovered by JUnit and not called from elsewhere. Its new name describes paging and the restart on a new search. The file's header comment says one test covers paging, sorting and the empty state, and another covers history, so it has to be rewritten to list the new split. It also says both tests use the search helper and waitFor. That becomes "all tests" for the helper. For waitFor the header says "nearly all", because the duplicate-history test does not wait. The comment above the price taps is extended to mention the third tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods search screen under Robolectric, reached once through the home tab's search
- * entry and otherwise launched directly. One test covers paged results, the count title, price
- * sorting and the empty state. The other checks the stored search history across separate activity
- * instances. Both tests use the search helper, which types into the input box and taps the search
- * button. Both rely on waitFor, because results arrive from the test server asynchronously.
+ * entry and otherwise launched directly. Separate tests cover paged results with the count title and
+ * the restart of paging on a new search, price sorting, the empty state and the way back from it,
+ * and the stored search history across separate activity instances, including a word searched
+ * twice. All tests use the search helper, which types into the input box and taps the search
+ * button. Nearly all rely on waitFor, because results arrive from the test server asynchronously.
  */
 package com.obberel.mrbee.activity.goods;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	public void searchFromHomeListsMatchesPageByPageSortsAndTellsWhenNoneMatch() {
+	public void searchFromHomeListsAllGoodsPageByPageAndRestartsPagingOnNewSearch() {
 		Home home = Robolectric.buildActivity(Home.class,
 				new Intent(RuntimeEnvironment.getApplication(), Home.class).putExtra("current", 0)).setup().get();
 		// Home hosts tabs as nested activity groups; tab 0, chosen by the "current" extra, holds
@@ -76,6 +77,8 @@
 		waitFor("page 2", () -> list.getAdapter().getCount() == 8);
 		pullUp(list, pull);
 		waitFor("page 3", () -> list.getAdapter().getCount() == 11);
+		// The title keeps the total while the pages arrive.
+		assertEquals("11", count.getText().toString());
 		// The third page is short (3 rows, not 4), which should close the loading footer; a
 		// further pull must neither add rows nor reopen it.
 		waitFor("footer closed", () -> !footerShown(pull));
@@ -83,18 +86,46 @@
 		assertEquals(11, list.getAdapter().getCount());
 		assertFalse(footerShown(pull));
 
+		// A new search starts again from the first page, and paging works once more although the
+		// previous query had run out of pages.
+		search(s, "");
+		waitFor("all goods again, page 1", () -> list.getAdapter().getCount() == 4);
+		assertEquals("11", count.getText().toString());
+		pullUp(list, pull);
+		waitFor("page 2 again", () -> list.getAdapter().getCount() == 8);
+	}
+
+	@Test
+	public void priceHeaderSortsMatchesUpThenDownThenUpAgain() {
+		GoodsSearch s = open().get();
+		ListView list = (ListView) s.findViewById(R.id.goods);
+		TextView count = (TextView) s.findViewById(R.id.tv_title);
+
 		search(s, "蜂蜜");
 		// Ids are compared as an ordered list, so this also pins the server's default order of the
 		// four matches.
 		waitFor("matches", () -> ids(list).equals(List.of("1", "2", "10", "11")));
 		assertEquals("4", count.getText().toString());
 		// The price header toggles: the first tap sorts ascending, the second descending, which is
-		// the ascending order reversed.
+		// the ascending order reversed, and a third tap goes back to ascending.
 		s.findViewById(R.id.price_layout).performClick();
 		waitFor("price up", () -> ids(list).equals(List.of("2", "11", "1", "10")));
 		s.findViewById(R.id.price_layout).performClick();
 		waitFor("price down", () -> ids(list).equals(List.of("10", "1", "11", "2")));
+		s.findViewById(R.id.price_layout).performClick();
+		waitFor("price up again", () -> ids(list).equals(List.of("2", "11", "1", "10")));
+		// Sorting only reorders the same matches, so the count stays.
+		assertEquals("4", count.getText().toString());
+	}
 
+	@Test
+	public void aWordWithoutMatchesShowsTheEmptyStateUntilAWordMatchesAgain() {
+		GoodsSearch s = open().get();
+		ListView list = (ListView) s.findViewById(R.id.goods);
+		View pull = s.findViewById(R.id.refresh_view);
+
+		search(s, "蜂蜜");
+		waitFor("matches", () -> ids(list).equals(List.of("1", "2", "10", "11")));
 		search(s, "无此商品");
 		// When nothing matches, the empty-state view replaces the results layout instead of
 		// showing an empty list.
@@ -103,6 +134,11 @@
 		((EditText) s.findViewById(R.id.input_goods)).setText("无此");
 		GoodsListTest.pull(pull, 200); // a pull that finds nothing either ends its refresh
 		waitFor("refresh ended", () -> ((ViewGroup) pull).getChildAt(0).getVisibility() == View.GONE);
+		// A later word that matches brings the results layout back in place of the empty state.
+		search(s, "锅");
+		waitFor("matches again", () -> ids(list).equals(List.of("7")));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.have_goods).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.none_goods).getVisibility());
 	}
 
 	@Test
@@ -131,6 +167,7 @@
 		ListView list = (ListView) s.findViewById(R.id.goods);
 		// Picking a history row fills the input, searches again and hides the history list.
 		waitFor("searched again", () -> ids(list).equals(List.of("7")));
+		assertEquals("1", ((TextView) s.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, history.getVisibility());
 
 		s.findViewById(R.id.input_goods).performClick();
@@ -144,4 +181,19 @@
 		third.findViewById(R.id.input_goods).performClick();
 		assertEquals(0, ((ListView) third.findViewById(R.id.history)).getAdapter().getCount());
 	}
+
+	@Test
+	public void historyRecordsAWordSearchedTwiceOnlyOnce() {
+		ActivityController<GoodsSearch> first = open();
+		search(first.get(), "蜂蜜");
+		search(first.get(), "蜂蜜");
+		first.pause().stop();
+
+		GoodsSearch s = open().get();
+		ListView history = (ListView) s.findViewById(R.id.history);
+		s.findViewById(R.id.input_goods).performClick();
+		// Repeating a word must not add a second row for it.
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("蜂蜜", history.getAdapter().getItem(0));
+	}
 }
